Image requests that give a width and height still decode the picture at its full size; the numbers only pick the pixel format and feed the memory estimate. A large photo for a small thumbnail therefore costs far more heap than the check expects. Requests with an explicit size should yield a bitmap reduced towards that size but never smaller than it in either direction. Requests without a usable size should keep full resolution, and the disk cache should keep the complete bytes. The low-memory check should judge the bitmap about to be decoded, so it no longer applies when the read fails.

The request takes a width and a height, but neither has any influence on how many pixels come out of the decoder. The width chooses between RGB_565 and ARGB_8888, and the two together give an estimate of `imageWidth * imageHeight * bytesPerPixel`. After that the body goes to `BitmapFactory.decodeByteArray` with options that say nothing about size, so the bitmap has the dimensions of the source image. The requested size is treated as if it described the result, and it does not.

A concrete case shows the gap. Take a request for 200x200 and a source of 1600x1200. Under the present lines the check asks whether 40,000 times the bytes per pixel is safe, and then the decoder allocates 1,920,000 pixels, which is 48 times as many. The check can pass comfortably just before an allocation that exhausts the heap. So there are two faults with one cause: the bitmap is larger than anyone asked for, and the estimate describes a bitmap that is never made.

The fix I want is to subsample during the decode. `BitmapFactory.Options` has `inSampleSize` for exactly this, and it means the large bitmap never exists in memory. The alternative of decoding at full size and then calling something like `Bitmap.createScaledBitmap` would give an exact size, but it needs the full allocation first and a second bitmap beside it, which makes the peak worse. Since the peak is what matters here, I accept a result that is only roughly the requested size.

To pick the sample size I need the dimensions of the source, which a decode with `inJustDecodeBounds` provides without allocating pixels. The body arrives as a stream, and a stream cannot generally be read twice, but `decodeImageStream` already reads everything into a byte array. The bounds pass can run over that array and cost no extra network traffic. It does mean that the sampling and the memory check both belong after the read, inside or just below `decodeImageStream`, not in `processRawResponse` before it.

For the rule itself I use powers of two, because the decoder rounds other values down to one anyway. The sample size doubles as long as both halved dimensions still reach the requested ones. For the 1600x1200 source and the 200x200 request, 2 gives 800x600 and 4 gives 400x300, while 8 would give 200x150 and fall short in height. So 4 is chosen, the bitmap is 400x300, and the estimate becomes 120,000 times the bytes per pixel, which matches what is allocated. Staying at or above the request in both directions means that a view of that size never has to stretch a reduced image.

The rule is deliberately cautious with odd shapes. A 1600x300 banner requested at 200x200 stays at full resolution, because halving it would leave a height of 150. I could let one dimension drop below the request, but a view that crops to fill would then show a blurred picture, and I do not know from here which scale type each view uses. An image already smaller than the request also keeps a sample size of 1, so nothing is enlarged.

The one-argument constructor needs care. It forwards the default 100x100, and if I treated that as a real request every such caller would suddenly receive something close to a thumbnail. `ChooseSourceActivity` builds its request from only a URI, and it probably wants the picture the user has picked in full. So I have to distinguish a size that was asked for from one that was filled in. A private constructor carrying a boolean does that, the public signatures stay as they are, and the defaults go on choosing the pixel format for those callers. An explicit 100x100 is then still honoured as a genuine request.

The two image views pass `mRequestedWidth` and `mRequestedHeight`, and I cannot rule out that one of those is zero before layout. A zero or negative dimension has no sensible meaning as a target, and with zero in both the doubling loop would stop only when the sample size overflowed and the division by zero threw. I therefore count a size as requested only when both values are positive; anything else decodes at full resolution just as it does now. With both values positive the loop ends, because the halved dimensions eventually drop below one.

The memory check moves along with the bounds. For a request without a size and a 1600x1200 source it now sees 1,920,000 times the bytes per pixel where it used to see 10,000 times, so `onLowHeapMemory` will fire more often for large pictures, and rightly so. It remains advisory: decoding goes ahead whatever the answer is. Because real dimensions can be big, I compute the product as a `long` and clamp it to `Integer.MAX_VALUE` before passing an `int`, as today. One consequence is that a read that fails returns before the check, so it no longer releases memory for a bitmap that will not exist.

Bodies that are not images must behave as they do now. When the bounds cannot be read, the reported width and height are -1; I then leave the sample size alone, fall back to the requested numbers for the estimate, and let the real decode return null by itself. I also keep the bounds pass in its own `Options` object. If it shared the main one and ran out of memory halfway, `inJustDecodeBounds` could still be set when the retry mentioned beside `readBytes` decodes again, and that retry would never produce a bitmap.

The disk cache needs no change of content. `DiskCache.put` gets the raw bytes under the image URL before decoding, so one stored file can serve requests of any size, each sampled to its own needs. What I still have to check is whether some cache of decoded bitmaps is keyed by URL alone; if so, a small bitmap could be handed to a larger view, and that would have to be settled there. I should also confirm that the views give their sizes in pixels, which the comparison with `ImageSize` values suggests they probably do.

Tests should pin down the dimensions of the result. A 1600x1200 image requested at 200x200 should come out as 400x300, the same image without a size should stay 1600x1200, and so should one requested at 0x0. The 1600x300 banner at 200x200 should be unreduced, a 50x50 icon at 200x200 should remain 50x50, and a body that is no image should still give a null bitmap. One more case should compare the bytes in the disk cache with the bytes served, to make sure that no reduced picture is ever stored.

@@ -1,7 +1,9 @@
 /*
  * Treats its URL as the whole request URL and decodes the body into a Bitmap in a pixel format
- * chosen by the requested width. The raw bytes are read fully, written to the disk cache under the
- * image URL, then decoded; readBytes holds them while decoding, so an out-of-memory error can be
+ * chosen by the requested width. When the request names a size, larger images are subsampled while
+ * decoding, though never to below that size. The raw bytes are read fully, written unreduced to the
+ * disk cache under the image URL, then decoded; readBytes holds them while decoding, so an
+ * out-of-memory error can be
  * followed by one more decode after memory is freed.
  */
 package com.oblelio.net;
@@ -25,19 +27,26 @@
 
     private final int imageWidth;
     private final int imageHeight;
+    // False when no usable size was asked for; the image is then decoded at full resolution.
+    private final boolean hasRequestedSize;
     // The bytes of a full read, held while they decode so that a retry can decode them again.
     private byte[] readBytes;
 
     public ImageRequest(String url) {
-        this(url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        this(url, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
     }
 
     public ImageRequest(String url, int width, int height) {
+        this(url, width, height, width > 0 && height > 0);
+    }
+
+    private ImageRequest(String url, int width, int height, boolean sizeRequested) {
         super(url);
         setShouldHitCache(true);
         setShouldCacheResults(true);
         imageWidth = width;
         imageHeight = height;
+        hasRequestedSize = sizeRequested;
     }
 
     public String getFullURL() {
@@ -49,9 +58,8 @@
         try {
             options.inScaled = false;
             int bytesPerPixel;
-            // Widths below the medium size decode as RGB_565, others as ARGB_8888; the estimate
-            // below is width times height times that format's bytes per pixel, so the default
-            // 100x100 gives 10,000 times it.
+            // Widths below the medium size decode as RGB_565, others as ARGB_8888; the memory
+            // estimate made before decoding uses that format's bytes per pixel.
             if (imageWidth < AsyncDiscoveryImageView.ImageSize.MEDIUM_SIZE.getValue()) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bytesPerPixel = Const.Image.RGB_565_BYTES_PER_PIXEL;
@@ -59,13 +67,8 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bytesPerPixel = Const.Image.ARGB_8888_BYTES_PER_PIXEL;
             }
-            final int imageBytes = imageWidth * imageHeight * bytesPerPixel;
-            // The estimate only triggers a memory release; decoding goes ahead either way.
-            if (!OblelioApplication.canSafelyAllocateBytes(imageBytes)) {
-                OblelioApplication.onLowHeapMemory();
-            }
             // A failed read yields a null processed response without setting an error.
-            res.setProcessedResponse(decodeImageStream(res.getHttpResponse(), options));
+            res.setProcessedResponse(decodeImageStream(res.getHttpResponse(), options, bytesPerPixel));
         } catch (IllegalStateException e) {
             e.printStackTrace();
             res.setErr(Response.Error.ERROR_IMAGE_DECODE_FAILURE);
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Returns null on a read failure, before anything is cached.
+     * Returns null on a read failure, before anything is cached. Subsampling is settled here, since
+     * the image's own size is known only once its bytes have been read.
      */
-    private Bitmap decodeImageStream(InputStream inputStream, BitmapFactory.Options options) {
+    private Bitmap decodeImageStream(InputStream inputStream, BitmapFactory.Options options, int bytesPerPixel) {
         Bitmap bmp = null;
         byte[] b;
         try {
@@ -109,10 +113,52 @@
         readBytes = b;
         // Bytes are cached before decoding, so a body that later fails to decode is still stored.
         DiskCache.getInstance().put(getImageURL(), b);
+        prepareDecode(b, options, bytesPerPixel);
         bmp = BitmapFactory.decodeByteArray(b, 0, b.length, options);
         // Cleared only on success; an OutOfMemoryError from decodeByteArray skips this line and
         // leaves the bytes for the retry in processRawResponse.
         readBytes = null;
         return bmp;
     }
+
+    /**
+     * Sets the subsampling for these bytes and frees memory if the resulting bitmap looks too large.
+     */
+    private void prepareDecode(byte[] b, BitmapFactory.Options options, int bytesPerPixel) {
+        // Separate options, so that a retry never finds inJustDecodeBounds still set.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+
+        int decodedWidth = imageWidth;
+        int decodedHeight = imageHeight;
+        // Unreadable bounds are reported as -1; the estimate then uses the requested size.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            final int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+            options.inSampleSize = sampleSize;
+            decodedWidth = bounds.outWidth / sampleSize;
+            decodedHeight = bounds.outHeight / sampleSize;
+        }
+        // Computed as a long and clamped, since the size of a real image can overflow an int.
+        final long imageBytes = (long) decodedWidth * decodedHeight * bytesPerPixel;
+        // The estimate only triggers a memory release; decoding goes ahead either way.
+        if (!OblelioApplication.canSafelyAllocateBytes((int) Math.min(imageBytes, Integer.MAX_VALUE))) {
+            OblelioApplication.onLowHeapMemory();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested size,
+     * or 1 when no size was requested.
+     */
+    private int chooseSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (hasRequestedSize) {
+            while (sourceWidth / (sampleSize * 2) >= imageWidth
+                    && sourceHeight / (sampleSize * 2) >= imageHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
